The contract for refreshing the restaurant list says the boolean decides whether the page is reset, but callers and the presenter treat it as whether to show the loading page. Make the contract state the real meaning, so nobody passes the wrong value. Runtime behaviour must not change.

The contract describes the second argument of refreshRestaurantList as isRefresh, with a comment that asks whether "page" needs refreshing. The summary at the top of the file repeats that reading as "an optional page reset". Both point at the page number of the request. Elsewhere in the program, though, ChRestaurantListPresenter names the same argument showLoadingPage, and ChRestaurantListFragment passes showDefaultLoadPageView. The flag is about what the user sees while the list reloads, so the fault lies in the contract.

Take a call with the request and true. Read against the present text, it asks for the page to be reset; read against the corrected text, it asks for the loading page during the reload. With false, the present text suggests that the current page number is kept, which could lead someone to pass true just to get back to the first page and make the loading page appear by accident. The corrected text says that false does not switch to the loading page, and makes no promise about paging.

I prefer correcting the contract to bending the presenter towards it, because the caller already relies on the loading-page meaning and would get a different screen. Splitting the method in two would also force changes on the implementer for no gain. Renaming the parameter to showLoadingPage is safe: Java binds arguments by position, so the signature stays the same and both the override and the existing call still compile. I point the description at View#showLoadPage, since that is the view method for that page, and mend the summary so the two places agree.

There is nothing new to run here, but a presenter test could usefully pin the meaning down: true should lead to showLoadPage, and false should not. How the presenter handles the page number on a refresh still has to be checked there, so I leave it out of the description instead of guessing.

@@ -1,10 +1,10 @@
 /*
  * MVP contract for the restaurant list fragment. The presenter can build observables for the
  * restaurant list and for the screening options and zip them into one load. It also reloads only
- * the list, pages forward, and refreshes the list with an optional page reset. The view receives
- * list data per sub-category as either set or added rows, and switches between loading, reset,
- * error, empty and content pages. It also opens restaurant, help-me and goods detail screens and
- * resets its default or screen request parameters.
+ * the list, pages forward, and refreshes the list, where the caller chooses whether the loading
+ * page is shown meanwhile. The view receives list data per sub-category as either set or added
+ * rows, and switches between loading, reset, error, empty and content pages. It also opens
+ * restaurant, help-me and goods detail screens and resets its default or screen request parameters.
  */
 package com.ca.jalvabex.customer.app.chrestaurant.contact;
 
@@ -178,11 +178,14 @@
 
 
         /**
-         * 下拉刷新商家列表
-         * @param param
-         * @param isRefresh 是否需要刷新page
+         * 刷新商家列表
+         * @param param 商家列表请求参数
+         * @param showLoadingPage 刷新时是否显示加载页面，参见 {@link View#showLoadPage()}；
+         *                        true 显示加载页面，
+         *                        false 不切换到加载页面。
+         *                        该参数不表示是否重置页码
          */
-        void refreshRestaurantList(ChScreeningRequest param, boolean isRefresh);
+        void refreshRestaurantList(ChScreeningRequest param, boolean showLoadingPage);
 
 
     }
